Every child of the return summary is built by hand inside onAttachedToWindow. The same steps for creating a view, adjusting its Padding2 and placing it are written out again for each row and label, and they all share one reassigned params variable. A forgotten reassignment or width would give a row the wrong margins without any error, and changing how rows or labels look means finding every copy.

Make each kind of child have a single place that decides how it is styled and placed. The rendered summary must stay exactly as it is: same views, order, texts, margins, widths and colours.

onAttachedToWindow does its work inline. For each section it builds a title and a currency label. For each returned item it then builds up to four full-width or indented rows and a reason label, and it ends the section with a timestamp. Each of these repeats the same recipe: create a view, take a fresh Padding2, set some fields on it, and pass both to MarginConstraintLayout.constrainItem. The recipe is sound, but it is spelled out at every step.

The row part shows this best. The item row, the quantity row, the price-difference row and the deposit row each call createRowView, then getDefaultLayoutParam, then set width to -1, then constrain. Only the style, the two texts and, for quantity, a start margin differ. The two grey labels, currency and reason, likewise share a text colour from getCurrencyTextColor and a 32dp end margin, and differ only in gravity and text.

What makes this fragile rather than merely long is the shared local. One params variable is declared for the title and then reassigned for every later child, and rowView is reused across three rows. If someone adds a row and forgets to reassign params, the code still compiles, and the new row silently takes over the margins, gravity or width of whatever came before it, on an object that has already been handed to constrainItem. Leaving out width = -1 is just as quiet.

I want three small private methods: one for the title, one for a grey label and one for a full-width row. The title is built only once per section, so pulling it out removes no duplication. It is, however, the longest single block, with its icon, drawable padding, 24sp size, colour, centre gravity and top margin. Moving it out lets the loop read as a sequence of children, and it keeps the title's Padding2 out of the loop's scope.

For rows and labels I have to decide how the variations travel. One option is to pass plain numbers, such as a start margin for rows and a gravity for labels. That would force the plain cases to restate defaults they currently inherit: the item row would have to pass the item margin, and the reason label would have to pass a start gravity. Those values already come from getDefaultLayoutParam, and repeating them at call sites would create a second source for them.

So the row and label methods take a Padding2 instead. The caller asks getDefaultLayoutParam for one, sets only what is peculiar to that child, and hands it over; the method then sets the part common to its kind. A row always gets width = -1, and a label always gets the 32dp end margin. The plain cases pass the default straight through, so a caller with nothing special to say mentions no margin, gravity or width numbers at all.

This means the methods write to an object they are given, which deserves a sentence in their comments. It is safe as long as each call passes its own instance, and every call here passes a result of getDefaultLayoutParam taken for that child alone. Copying the Padding2 inside the methods would protect against misuse, but I would need to rely on more of that class than these lines use, and the present code already treats these objects as single-use.

A boolean for an indented row, or separate methods for each of the four rows, are also possible. The boolean hides the 48dp figure behind a flag used once. Four methods would each wrap a single call and spread the style numbers further apart. Keeping the style as an argument leaves 2132018226 and 2132018224 visible at the calls, right under the comment that explains which rows use which.

Take an item with description "Adult", amount "12.50", quantity "2 x 6.25" and an empty priceDifference. Today it gets a row in style 2132018226 with "Adult" and "12.50" and width -1, then a row in style 2132018224 with "2 x 6.25", a blank amount, width -1 and a start margin of dpToPx(48). The price-difference branch is skipped because the length is 0. With the new methods the same two rows come out in the same order: the first from a plain default Padding2, the second from one whose startMargin is set before the call and whose width is set inside it.

The labels work the same way. For a section with currencyCode "EUR", the label gets gravity 8388613, an end margin of dpToPx(32) and the currency colour, both before and after. For a reason label "Reason:" and an item reason "Damaged", the text is "Reason: Damaged" in both versions, with the default gravity untouched and the same end margin. I am leaving the String.format calls alone, so a null part still prints as "null".

The conditions stay where they are, in the loop. The quantity and price-difference rows still depend on length() > 0, and the deposit row still depends on a non-null deposit. Putting those checks inside the row method would be wrong, because the quantity row passes an empty amount on purpose and a method that skipped blanks could drop it. A null quantity still throws after the item row has been added, exactly as it does now.

There is one small difference in sequence: for rows and labels, the Padding2 is now obtained before the view is created rather than after. Neither step depends on the other in these lines, and the view only joins the layout at constrainItem, so the order in which children arrive is unchanged. That order probably matters, since each child is presumably positioned relative to the ones before it, so I keep every call in its present position.

Some surrounding text has to follow the code. The comment explaining 17, 8388613 and 8388611 sits in the title block and points to a value "below", which stops being true once the title moves. I split it, so the centre value is explained beside the title and the end and start values beside the currency label. The timestamp keeps its own inline setup, because it starts from getLayoutParamStart and shares nothing with rows or labels. It does need to declare params itself now that the loop no longer has one.

A test should attach the view with one section holding two items: one with a quantity, a price difference and a deposit, and one with empty strings and no deposit. It should pin the child count and order, the two texts of each row, the text of each label and, where they can be read back, the widths and margins. For the first item that means an item row, a quantity row, a price-difference row, a reason label and a deposit row; for the second, an item row and a reason label. The title and currency label come before both, and the timestamp comes after. The same assertions should hold against the present code, which is what makes them a useful check here.

@@ -86,6 +86,45 @@
       return rowView;
    }
 
+   /**
+    * Adds the centred section title with the return icon beside it and a 16dp top margin.
+    */
+   private final void addReturnTitle(String title) {
+      TextView titleView = this.createTextView(title);
+      titleView.setCompoundDrawablesWithIntrinsicBounds(this.getReturnTitleIcon(), null, null, null);
+      titleView.setLayoutParams(new ItemLayoutParams(-2, -2));
+      titleView.setCompoundDrawablePadding(UiUtils3.dpToPx(8));
+      titleView.setTextSize(2, 24.0F);
+      titleView.setTextColor(this.getReturnTitleColor());
+      Padding2 params = this.getDefaultLayoutParam();
+      // 17 is Gravity.CENTER.
+      params.gravity = 17;
+      params.topMargin = UiUtils3.dpToPx(16);
+      MarginConstraintLayout.constrainItem(this, titleView, params);
+   }
+
+   /**
+    * Adds a text in the currency colour with a 32dp end margin. The end margin is written to
+    * params, so pass a Padding2 that no other view uses.
+    */
+   private final void addReturnLabel(String text, Padding2 params) {
+      TextView labelView = this.createTextView(text);
+      labelView.setTextColor(this.getCurrencyTextColor());
+      params.endMargin = UiUtils3.dpToPx(32);
+      MarginConstraintLayout.constrainItem(this, labelView, params);
+   }
+
+   /**
+    * Adds a description and amount row that spans the layout width. The width is written to
+    * params, so pass a Padding2 that no other view uses.
+    */
+   private final void addReturnRow(int style, String description, String amount, Padding2 params) {
+      CouponItemView rowView = this.createRowView(style, description, amount);
+      // -1 is MATCH_PARENT.
+      params.width = -1;
+      MarginConstraintLayout.constrainItem(this, rowView, params);
+   }
+
    @Override
    public final void onAttachedToWindow() {
       super.onAttachedToWindow();
@@ -97,24 +136,11 @@
       // Sections are rendered one after another in list order, and each block ends with its
       // timestamp.
       for (TicketReturnedItemContent section : (List<TicketReturnedItemContent>) this.sections) {
-         TextView titleView = this.createTextView(section.returnedTicketsTitle);
-         titleView.setCompoundDrawablesWithIntrinsicBounds(this.getReturnTitleIcon(), null, null, null);
-         titleView.setLayoutParams(new ItemLayoutParams(-2, -2));
-         titleView.setCompoundDrawablePadding(UiUtils3.dpToPx(8));
-         titleView.setTextSize(2, 24.0F);
-         titleView.setTextColor(this.getReturnTitleColor());
-         Padding2 params = this.getDefaultLayoutParam();
-         // Gravity 17 is Gravity.CENTER. 8388613 below is Gravity.END, and 8388611 in both param
-         // helpers is Gravity.START.
-         params.gravity = 17;
-         params.topMargin = UiUtils3.dpToPx(16);
-         MarginConstraintLayout.constrainItem(this, titleView, params);
-         TextView currencyView = this.createTextView(section.currencyCode);
-         currencyView.setTextColor(this.getCurrencyTextColor());
-         params = this.getDefaultLayoutParam();
-         params.gravity = 8388613;
-         params.endMargin = UiUtils3.dpToPx(32);
-         MarginConstraintLayout.constrainItem(this, currencyView, params);
+         this.addReturnTitle(section.returnedTicketsTitle);
+         Padding2 currencyParams = this.getDefaultLayoutParam();
+         // 8388613 is Gravity.END, and 8388611 in both param helpers is Gravity.START.
+         currencyParams.gravity = 8388613;
+         this.addReturnLabel(section.currencyCode, currencyParams);
          String reasonText = section.returnedReasonText;
          // These two labels come from the section and are reused for every item in it.
          String priceDifferenceDescription = section.priceDifferenceDescription;
@@ -124,46 +150,32 @@
             String quantity = item.quantity;
             // Style 2132018226 is used for the item and price-difference rows, and 2132018224 for
             // the quantity and deposit rows.
-            CouponItemView rowView = this.createRowView(2132018226, description, item.amount);
-            params = this.getDefaultLayoutParam();
-            // -1 is MATCH_PARENT, so the row spans the layout width.
-            params.width = -1;
-            MarginConstraintLayout.constrainItem(this, rowView, params);
+            this.addReturnRow(2132018226, description, item.amount, this.getDefaultLayoutParam());
             // quantity must be non-null. An empty string skips the quantity row.
             if (quantity.length() > 0) {
                // The amount side is left blank, and the extra 48dp start margin indents the row
                // under its item.
-               rowView = this.createRowView(2132018224, quantity, "");
-               params = this.getDefaultLayoutParam();
-               params.width = -1;
-               params.startMargin = UiUtils3.dpToPx(48);
-               MarginConstraintLayout.constrainItem(this, rowView, params);
+               Padding2 quantityParams = this.getDefaultLayoutParam();
+               quantityParams.startMargin = UiUtils3.dpToPx(48);
+               this.addReturnRow(2132018224, quantity, "", quantityParams);
             }
 
             String priceDifference = item.priceDifference;
             // priceDifference must be non-null. An empty string skips the price-difference row.
             if (priceDifference.length() > 0) {
-               rowView = this.createRowView(2132018226, priceDifferenceDescription, priceDifference);
-               params = this.getDefaultLayoutParam();
-               params.width = -1;
-               MarginConstraintLayout.constrainItem(this, rowView, params);
+               this.addReturnRow(2132018226, priceDifferenceDescription, priceDifference, this.getDefaultLayoutParam());
             }
 
             // Joins the section's reason label and the item's reason with one space. For example,
             // "A" and "B" give "A B", and a null part prints as "null".
-            TextView reasonView = this.createTextView(String.format("%s %s", Arrays.copyOf(new Object[]{reasonText, item.reason}, 2)));
-            reasonView.setTextColor(this.getCurrencyTextColor());
-            params = this.getDefaultLayoutParam();
-            params.endMargin = UiUtils3.dpToPx(32);
-            MarginConstraintLayout.constrainItem(this, reasonView, params);
+            String reason = String.format("%s %s", Arrays.copyOf(new Object[]{reasonText, item.reason}, 2));
+            this.addReturnLabel(reason, this.getDefaultLayoutParam());
             ReturnDepositContent deposit = item.deposit;
             if (deposit != null) {
                // The deposit amount and tax group name are joined the same way and shown in the
                // amount column.
-               CouponItemView depositView = this.createRowView(2132018224, deposit.description, String.format("%s %s", Arrays.copyOf(new Object[]{deposit.amount, deposit.taxGroupName}, 2)));
-               params = this.getDefaultLayoutParam();
-               params.width = -1;
-               MarginConstraintLayout.constrainItem(this, depositView, params);
+               String depositAmount = String.format("%s %s", Arrays.copyOf(new Object[]{deposit.amount, deposit.taxGroupName}, 2));
+               this.addReturnRow(2132018224, deposit.description, depositAmount, this.getDefaultLayoutParam());
             }
          }
 
@@ -171,7 +183,7 @@
          TimeStampView timeStampView = new TimeStampView(Objects.requireNonNull(this.getContext()), timeStamp);
          // Unlike the other children, the timestamp starts from getLayoutParamStart with zero side
          // margins, then gets a 16dp top margin.
-         params = this.getLayoutParamStart();
+         Padding2 params = this.getLayoutParamStart();
          params.topMargin = UiUtils3.dpToPx(16);
          MarginConstraintLayout.constrainItem(this, timeStampView, params);
       }
